When a segment's voucher list comes back empty, the page hides the loading layout and shows an empty list. "暂无返券", or the server's error text, appears only as a brief toast. After it fades, the user sees a bare screen with nothing to tap and has to leave and come back to try again.

The empty or failed reply should instead leave a lasting message in the page that can be tapped to reload, like the one shown when the network request fails. A server-side error should also be marked as a failure.

The activity has two outcomes when it loads vouchers. On a network-level failure the handler's -1 case turns the loading layout into a retry prompt. It sets the layout's click listener to the activity, shows tv_loading_fail, hides the progress bar and the list, and puts the net_error_again string into tv_loading_info. Tapping that layout reaches the loading_layout case in onClick, which removes the listener and calls showRefreshView to fetch again.

When the request itself succeeds, the handler's case 1 calls updateViews. That method starts by hiding layout_loading and making the list visible, before it even looks at the reply. If getVouchers() is empty, all it does is show a toast: "暂无返券" when error_code is "0", or the error description otherwise. So an empty segment, or a reply that carries a server error, ends up as an empty ListView with no rows and no prompt. The loading layout, which is the only reload affordance on the page, is gone by then, and nothing reattaches its listener.

That is the gap. The page already has a way to reload, but it is offered only for one of the two ways a load can come back with nothing to show.

The natural fix reuses the existing retry prompt. I don't want to add a separate empty view to the layout resource, and I don't want to show the bare list with a header. The loading layout already has an info text, a failure marker, a progress bar and the reload path in onClick. Only the decision in updateViews has to change.

So the visibility switch in updateViews moves into the non-empty branch. The empty branch keeps its toasts as they are, so the server's error description still reaches the user. It then puts the loading layout into reload mode. For error_code "0" the layout says "暂无返券，点击刷新" with tv_loading_fail hidden, because nothing went wrong. For any other code it says "加载失败，点击刷新" and shows tv_loading_fail, matching how the network-failure prompt looks.

I put the error description only in the toast, not in the layout. The description can be arbitrary server text, and possibly absent. A fixed message in the layout avoids ever printing "null" into the page.

The -1 case and the new empty path now do the same six things with different text and a different fail marker. I pull them into one private helper that takes the info text and whether the failure marker shows. The -1 case calls it with getString(R.string.net_error_again) and true, which gives the same end state as today's sequence of calls. The order changes slightly: the listener used to be set first and is now set last. Nothing observes the view between those calls on the UI thread, so that makes no difference. The two texts become private constants next to the helper, so the wording lives in one place.

The reload path needs nothing new. Tapping the layout goes through onClick's loading_layout case. That case drops the listener, and showRefreshView brings back the progress bar, "努力加载中...", hides tv_loading_fail, clears voucherList and calls getServiceData. Together they already reset every piece of state the helper touches, so an empty state followed by a full reply ends cleanly in the list branch.

A second empty reply simply attaches the listener again. Repeated taps during a load still cannot start several requests, because onClick removes the listener before refreshing. The comment there says a later failure reattaches the listener, and now an empty reply does as well, so that comment needs updating. So do the comment in initViews saying the list stays hidden until the first successful response, and the header summary of case 1.

Some behaviour stays as it is. The tradebill button's listener is still set at the top of updateViews for every reply, so tapping it on an empty page still gives "暂无账单信息" from the existing check in onClick. The title is still set only when there is a first voucher to take it from.

There is one indirect path to the empty state that should work. After the last voucher is successfully taken off sale, case 3 calls showRefreshView. The refetch then returns an empty list, and today that leaves a blank page. With the change, the page shows "暂无返券，点击刷新" instead.

Two examples make the difference concrete. Take a segment whose reply has no vouchers and error_code "0". Today the user gets the toast "暂无返券", layout_loading goes to GONE and listView to VISIBLE with zero rows. With the change, the same toast appears, but listView stays GONE and layout_loading stays VISIBLE. The progress bar is hidden, tv_loading_fail is hidden, the info text reads "暂无返券，点击刷新", and a tap reloads.

Now take a reply with no vouchers, an error_code other than "0" and some description. Today that description appears as a toast over an empty list. With the change, the toast still shows the description. The layout shows "加载失败，点击刷新" with tv_loading_fail visible and is tappable. A non-empty reply behaves exactly as before.

A test should drive case 1 with an empty VoucherListInfo under both error codes. It should check that layout_loading is visible, listView is gone, the info text matches, tv_loading_fail matches the code, and a click on the layout triggers a new fetch. A second test should feed -1 and confirm the prompt is unchanged: net_error_again, the fail marker shown, and the progress bar hidden.

@@ -2,7 +2,8 @@
  * Lists the vouchers of the segment whose id arrives in the intent and lets the user put one up
  * for sale or take it off sale. onCreate reads segment_id, initViews shows the loading layout, and
  * getServiceData fetches into listInfo on a worker thread before posting to handler. Case 1 calls
- * updateViews, which appends the vouchers to voucherList and refreshes the adapter. Selling opens
+ * updateViews, which appends the vouchers to voucherList and refreshes the adapter; an empty
+ * reply instead keeps the loading layout up as a tap-to-reload prompt. Selling opens
  * VoucherSellAct with request code 0, and cancelling goes through a confirm dialog to
  * cancleSellingData, whose reply arrives as message 3 or -3. Both a successful cancel and a return
  * from request 0 call showRefreshView, which clears voucherList and fetches again.
@@ -91,30 +92,38 @@
 			}
 		});
 		
-		// The list stays hidden until the first successful response reaches updateViews.
+		// The list stays hidden until a response carrying vouchers reaches updateViews; an empty
+		// response keeps the loading layout as a tap-to-reload prompt.
 		listView.setVisibility(View.GONE);
 		layout_loading.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	protected void updateViews() {
-		layout_loading.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		// The bill button gets its listener only after a successful response, so before that it
 		// does nothing.
 		findViewById(R.id.myvoucher_btn_tradebill).setOnClickListener(this);//账单按钮
 		
 		// An empty list with error_code "0" means the segment simply has no vouchers; otherwise
-		// the server's error description is shown.
+		// the server's error description is shown. Either way the list stays hidden and the
+		// loading layout turns into a prompt that reloads when tapped.
 		if(listInfo.getVouchers().size() == 0)
 		{
 			if(listInfo.getError_code().equals("0")) // 如果error=0，说明没有错误。
+			{
 				mToast.showToast("暂无返券");
+				showTapToReloadView(TIP_EMPTY, false);
+			}
 			else
+			{
 				mToast.showToast(listInfo.getError_description());
+				showTapToReloadView(TIP_LOAD_FAIL, true);
+			}
 		}
 		else
 		{
+			layout_loading.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			voucherList.addAll(listInfo.getVouchers());
 			// The title comes from the first voucher's segment name, cut to 8 characters plus
 			// "..." when longer.
@@ -255,13 +264,7 @@
 				}
 				// Switches the loading layout into tap-to-retry mode; the tap handler in onClick
 				// removes this listener before refreshing.
-				layout_loading.setOnClickListener(VoucherListAct.this);
-				tv_loading_fail.setVisibility(View.VISIBLE);
-				
-				listView.setVisibility(View.GONE);
-				progressbar_loading.setVisibility(View.GONE);
-				tv_loading_info.setText(getString(R.string.net_error_again));
-				layout_loading.setVisibility(View.VISIBLE);
+				showTapToReloadView(getString(R.string.net_error_again), true);
 				
 				break;
 			case 3://下架请求返回
@@ -346,6 +349,26 @@
 	}
 	
 	
+	/** 列表为空时加载布局上的提示 */
+	private static final String TIP_EMPTY = "暂无返券，点击刷新";
+	/** 服务器返回错误时加载布局上的提示 */
+	private static final String TIP_LOAD_FAIL = "加载失败，点击刷新";
+	
+	/**
+	 * 显示点击重新加载布局
+	 * Hides the list and turns the loading layout into a prompt showing info; showFail decides
+	 * whether the failure marker is shown too. A tap reaches onClick, which removes the listener
+	 * again before refreshing.
+	 */
+	private void showTapToReloadView(String info, boolean showFail) {
+		listView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(showFail ? View.VISIBLE : View.GONE);
+		tv_loading_info.setText(info);
+		layout_loading.setVisibility(View.VISIBLE);
+		layout_loading.setOnClickListener(this);
+	}
+	
 	/**
 	 * 显示刷新布局
 	 */
@@ -398,7 +421,7 @@
 			}
 		case R.id.loading_layout:
 			// Removing the listener stops repeated taps during a load from starting several
-			// requests; a later failure reattaches it.
+			// requests; a later failure or empty reply reattaches it.
 			layout_loading.setOnClickListener(null);
 			showRefreshView();
 			break;
